The handling of a WeChat authorisation result repeats itself. Every analytics event in the login path, from a denied or cancelled authorisation to the outcome of the server login, carries its own check that the analytics service is present. The branch for a granted authorisation sits deep inside `onResp` and has to close the method trace by hand before each early return. One forgotten check or trace call would be an easy mistake. Please remove this repetition and flatten the granted branch, with no change to events, order, toasts, navigation or when the activity finishes.

The login path reports its progress through `umService`, and each report is a three-line block: check the field for null, build an `EventMessage` with a name, send it. I count seven of these blocks. Three belong to a successful server reply, one to an unsuccessful reply, one to `onFailure`, and two to the denied and cancelled cases in `onResp`. The only thing that differs between them is the event name, and four of the seven even share that, since they all send `error_wechat_login`.

The null check matters because the service may be absent, and an absent service has to mean that the event is silently skipped. Today that rule is restated at every site. Somebody who adds an eighth event must remember it, and forgetting it gives a crash only when the service lookup returns nothing, which is the sort of thing that passes unnoticed in ordinary use.

The second awkward spot is the `ERR_OK` case of the authorisation switch. Inside the `instanceof SendAuth.Resp` check there are two early exits, one when `registering` is already true and one after a rebind has started. Each calls `AppMethodBeat.o(311127)` and then returns. The trace call has nothing to do with deciding what a granted authorisation means, yet it must be repeated because the decision is written inline in a traced method.

That inline position also costs readability. The demo-state comparison sits several levels deep, and the same response is cast to `SendAuth.Resp` in two places: once to pass its code to `rebindWechat`, and again to fill the local `resp`. A method that receives the response already typed needs neither the second cast nor the hand-written trace exits.

So I want two private methods. `sendUmEvent` takes the event name and holds the single null check. `handleAuthGranted` takes a `SendAuth.Resp` and holds the whole decision: drop a duplicate, rebind, post the demo event, or log in. `onResp` keeps the `instanceof` check and passes the cast response on, so a response of another class with `ERR_OK` still does nothing.

I considered pushing the error event further, for example into one method that sends `error_wechat_login` and also finishes the activity. The sites do not agree closely enough for that. The cancelled case shows a toast before the event and posts a `WechatAuthEvent` after it, and the unsuccessful reply goes on to parse the error before anything else happens. A combined method would need options to express those differences, so sharing only the guarded send is the honest common part.

Another option is to leave the granted logic in the switch and turn the early returns into nested else branches. That would remove the repeated trace calls, but it would add yet more indentation to code that already has too much of it. Extraction lets the early returns stay as plain returns, which keeps the guard-first reading order and lets control fall back to `onResp`, where the trace is closed in the normal way.

The new methods carry no `AppMethodBeat` pair of their own. The numbers passed to it appear to identify individual methods, and I have no safe way to choose fresh ones. For `handleAuthGranted` this loses nothing, because it runs entirely inside the pair that `onResp` opens, just as the inline code does today. For `sendUmEvent` the work is a field check and one call, and the login callbacks that use it keep their own pairs.

One detail in the callbacks deserves care. They are anonymous classes, so `umService` there already means the field of the enclosing activity, read when the callback runs and not when it is created. Calling `sendUmEvent` from them reads the same field at the same moment. If a later `onResp` has looked the service up again in the meantime, both forms see the newer value. Passing the service in as an argument would gain nothing and would bring back part of the repetition.

Take a granted response with code "abc" and state "login", while `registering` is false and the `wxchat_rebind` preference is true. Today the branch calls `rebindWechat` with "abc", closes the trace and returns from `onResp`. With the new method, `rebindWechat` gets the same "abc", the method returns, and the switch breaks out to the end of `onResp`. If `registering` is true instead, neither version reads the preference or starts anything. With both false, `registering` becomes true and `loginAccountByWx` receives "abc" and "login".

The demo state is the case where order is easiest to disturb. With state "wechat_sdk_demo_test", `registering` is set, a "guide" event carries the code and state, `finish` runs, and only then is `overridePendingTransition(0, 0)` called. The last two must keep that order for the transition animation to be suppressed, so I carry the statements over as they stand, along with the comment that explains why. The flag also stays set in this state, and I leave that alone, since this is a tidy-up and not the place to rethink it.

For the events, a cancelled authorisation with a service present shows the toast "取消授权", sends `error_wechat_login`, posts `user_cancel` and finishes. With no service, the send is skipped and the other three steps still happen. Both are true before and after. The denied case differs in logging instead of showing a toast and in posting no `WechatAuthEvent`, and that difference has to survive, because folding the two cases together would be tempting and wrong.

Outside this class nothing should need attention. I know that the login screen compares a source name with the simple name of `WXEntryActivity`, and that the phone authorisation screen finishes it by class. Neither the class name nor its type changes, and both new methods are private, so those callers get exactly what they get today. The existing comments on duplicates, the preference and the demo state remain true, and they belong with the logic they describe.

A test should pin the decisions and not the layout. It would feed `onResp` a granted response with the flag set, with the rebind preference on, with the demo state, and with an ordinary state, and check which single path runs each time. It should also run the denied and cancelled cases with and without an analytics service, checking that the event name arrives in the first situation, that nothing throws in the second, and that the activity finishes in both. Static lookups such as `ServiceLocator.getService` would probably need a stand-in for that.

@@ -133,6 +133,46 @@
     }
 
     /**
+     * Sends one analytics event through the service that the last onResp looked up. Without a
+     * service the event is skipped.
+     */
+    private void sendUmEvent(String eventName) {
+        if (umService != null) {
+            umService.sendEvent(new EventMessage(eventName));
+        }
+    }
+
+    /**
+     * Handles a granted auth: a rebind when the wxchat_rebind preference asks for it, otherwise
+     * the demo event or the server login. It runs inside the traced onResp, so it has no
+     * AppMethodBeat pair of its own.
+     */
+    private void handleAuthGranted(SendAuth.Resp resp) {
+        // A duplicate success that arrives while a login or rebind is running is dropped here.
+        if (registering) {
+            return;
+        }
+        // The wxchat_rebind preference switches this auth code to rebinding, which clears the
+        // preference when done.
+        if (PrefUtils.getBooleanDefault(this, "wxchat_rebind", false)) {
+            rebindWechat(resp.code);
+            return;
+        }
+        registering = true;
+
+        // The demo state posts the code in a "guide" event instead of calling the server, and
+        // registering stays set.
+        if ("wechat_sdk_demo_test".equals(resp.state)) {// 测试token
+            EventBusManager.post(new WechatAuthEvent("guide", resp.code, resp.state));
+            finish();
+            // Called after finish so the activity closes without a transition animation.
+            overridePendingTransition(0, 0);
+        } else { // 正常流程登录
+            loginAccountByWx(resp.code, resp.state);
+        }
+    }
+
+    /**
      * Example: extension info "daltavia:x" from a logged-in user is parsed by SchemeRouter, and
      * the activity stays open until its next pause. "abc", or no extension info, opens the home
      * tab and finishes at once. When checkLoggedIn returns false, this method neither routes nor
@@ -194,9 +234,7 @@
                     // finished.
                     if (body != null && ExtRegisterKt.authSuccess(body)) {
 
-                        if (umService != null) {
-                            umService.sendEvent(new EventMessage("success_wechat_login"));
-                        }
+                        sendUmEvent("success_wechat_login");
 
                         // 同步更新本地存储
                         ExtRegisterKt.doSaveFile(body);
@@ -236,17 +274,13 @@
                             // A null user id or token is posted as an empty string.
                             EventBusHelper.post(new LoginEvent(body.user_id != null ? body.user_id : "", body.token != null ? body.token : ""));
 
-                            if (umService != null) {
-                                umService.sendEvent(new EventMessage("on_wechat_login_ok"));
-                            }
+                            sendUmEvent("on_wechat_login_ok");
                             startActivity(intent);
                             // 神策数据埋点: 登录
                             SensorsTracker.INSTANCE.track("login_register", SensorsModel.Companion.build().is_register(false).is_success(true).bind_wechat(true).bind_phone(body.phone_validate));
                         } else {
                             // 注册
-                            if (umService != null) {
-                                umService.sendEvent(new EventMessage("on_wechat_auth_ok"));
-                            }
+                            sendUmEvent("on_wechat_auth_ok");
                             RegisterManager.getInstance().startRegister(WXEntryActivity.this, false);
                         }
 
@@ -256,9 +290,7 @@
                         finish();
                     }
                 } else {
-                    if (umService != null) {
-                        umService.sendEvent(new EventMessage("error_wechat_login"));
-                    }
+                    sendUmEvent("error_wechat_login");
                     // The parsed error drives both the reply below and the tracked fail reason,
                     // which is its code as text; for example, code 500 becomes "500". Code 50105
                     // shows the cancel-logout dialog, which finishes the activity when dismissed.
@@ -286,9 +318,7 @@
                 Logger2.d(TAG, "loginAccountByWx :: onFailure :: message = " + t.getMessage());
                 ApiClient.showRequestFailure(WXEntryActivity.this, "请求失败", t);
 
-                if (umService != null) {
-                    umService.sendEvent(new EventMessage("error_wechat_login"));
-                }
+                sendUmEvent("error_wechat_login");
                 finish();
                 AppMethodBeat.o(311113);
             }
@@ -487,16 +517,12 @@
                 // unlike on cancel.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Logger2.e(TAG, "auth deny");
-                    if (umService != null) {
-                        umService.sendEvent(new EventMessage("error_wechat_login"));
-                    }
+                    sendUmEvent("error_wechat_login");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showToast("取消授权");
-                    if (umService != null) {
-                        umService.sendEvent(new EventMessage("error_wechat_login"));
-                    }
+                    sendUmEvent("error_wechat_login");
                     EventBusManager.post(new WechatAuthEvent("user_cancel", "0", "0"));
                     finish();
                     break;
@@ -504,34 +530,7 @@
                     // An ERR_OK response of another class does nothing, and the activity stays
                     // open.
                     if (baseResp instanceof SendAuth.Resp) {
-                        // A duplicate success that arrives while a login or rebind is running is
-                        // dropped here.
-                        if (registering) {
-                            AppMethodBeat.o(311127);
-                            return;
-                        }
-                        // The wxchat_rebind preference switches this auth code to rebinding, which
-                        // clears the preference when done.
-                        boolean rebind = PrefUtils.getBooleanDefault(this, "wxchat_rebind", false);
-                        if (rebind) {
-                            rebindWechat(((SendAuth.Resp) baseResp).code);
-                            AppMethodBeat.o(311127);
-                            return;
-                        }
-                        registering = true;
-                        SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-
-                        // The demo state posts the code in a "guide" event instead of calling the
-                        // server, and registering stays set.
-                        if ("wechat_sdk_demo_test".equals(resp.state)) {// 测试token
-                            EventBusManager.post(new WechatAuthEvent("guide", resp.code, resp.state));
-                            finish();
-                            // Called after finish so the activity closes without a transition
-                            // animation.
-                            overridePendingTransition(0, 0);
-                        } else { // 正常流程登录
-                            loginAccountByWx(resp.code, resp.state);
-                        }
+                        handleAuthGranted((SendAuth.Resp) baseResp);
                     }
                     break;
                 // Any other error code is handled like a user cancel.
